The service-thread test only ever sends one change event once the thread is ready, so nothing checks that a running thread keeps delivering events rather than handling just the first. Nothing checks either that a thread which never received an event still shuts down on the quit message. I want coverage for both: a burst of change events sent after readiness must each reach the listener, and an idle thread must end cleanly with nothing delivered. Starting and stopping the thread should be written once and shared, so the new cases don't copy the latch handling.

The existing service-thread test builds a `DriveEventService` whose `onChange` bumps a counter and counts down a latch. It sends one event through `EventCallbackStub.c` before the thread exists, then starts a `DriveEventServiceThread` with a ready latch and waits on it. After that it sends a second event, waits for delivery, sends the quit message built by `EventHandler.createQuitMessageFor(service.a)` and waits on `DriveEventService.b(service)`. The final count of 1 shows that the early event is dropped and the late one arrives.

That leaves two gaps in how the service thread's behaviour is pinned down. First, after readiness exactly one event is sent. A handler that stopped taking messages after the first, or that only delivered when nothing else was queued, would still pass. Second, quitting is only exercised on a thread that has already processed an event. The path where the thread starts, never sees an event, and is told to stop is not covered.

I'll add two tests. One sends three change events in a row after readiness, waits on a latch of 3 and then expects the counter to be exactly 3. The other starts the thread, quits it straight away and expects the counter to stay at 0. Under the current lines, a handler that delivered only the first post-ready event would give a count of 1 and the existing test would stay green. The new burst test would fail, because its latch of 3 never reaches zero within five seconds. A thread that ignored the quit message when idle would leave the `b(service)` latch unreleased, and the idle test would fail its await.

Both new tests need the same start and stop steps as the existing test: a one-count ready latch handed to `DriveEventServiceThread`, an asserted five-second await, then the quit message and the asserted await on `DriveEventService.b(service)`. Copying those lines three times would make the tests drift apart, so I'll move them into two private static helpers, one to start the service thread and one to quit it. The existing test will call them. Its checks stay exactly as they are: the same latches, the same five-second waits, the same assertions, now made inside the helpers. The comments that explained the ready latch and the quit latch move onto the helpers, and the comments left in the test body are reworded so they stay true.

I'm not checking event identity or order in the burst test. Events go through `OnEventResponse` on their way to `onChange`, and I don't want to assume the listener receives the very instance that was sent. Counting is enough to show that every event arrives. The helpers declare `throws Exception`, matching the test methods, so any checked exception from the latch waits or the service accessors passes through unchanged.

The burst test creates its `EventCallbackStub` before starting the thread but sends nothing until readiness. That keeps the "sent before ready is dropped" rule out of this case, so the count of 3 only reflects post-ready delivery. The idle test never builds a stub at all. Its service's `onChange` just increments the counter, so any stray delivery would show up as a non-zero count.

The dispatch-handler and release-callback tests stay unchanged. The header comment describing what the file tests still holds, since the new cases exercise the same `EventCallbackStub` and `DriveEventServiceThread` it already names, along with the quit path the existing test already uses. No new imports are needed: `CountDownLatch`, `AtomicInteger`, `SECONDS` and the assertions are all imported already.

@@ -51,19 +51,52 @@
 		// This event arrives before the service thread is running; the final count of 1 shows it
 		// is not delivered later.
 		stub.c(new OnEventResponse(new ChangeEvent()));
-		CountDownLatch ready = new CountDownLatch(1);
-		// ready is counted down once the thread can take events; waiting on it keeps the second
-		// event from racing the start.
-		new DriveEventServiceThread(service, ready).start();
-		assertTrue(ready.await(5, SECONDS));
+		// The helper waits until the thread can take events, which keeps the second event from
+		// racing the start.
+		startServiceThread(service);
 		stub.c(new OnEventResponse(new ChangeEvent()));
 		assertTrue(delivered.await(5, SECONDS));
-		// Sending the quit message built for service.a should end the thread, and the latch from
-		// DriveEventService.b(service) is awaited to confirm it.
-		service.a.sendMessage(EventHandler.createQuitMessageFor(service.a));
-		assertTrue(DriveEventService.b(service).await(5, SECONDS));
+		// Quitting should end the thread; the helper waits for that before the count is checked.
+		quitServiceThread(service);
 		// Exactly one change is counted: the event sent after readiness, not the one sent before.
 		assertEquals(1, changes.get());
+	}
+
+	@Test
+	public void serviceThreadDeliversEveryEventSentAfterReady() throws Exception {
+		AtomicInteger changes = new AtomicInteger();
+		CountDownLatch delivered = new CountDownLatch(3);
+		DriveEventService service = new DriveEventService() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				changes.incrementAndGet();
+				delivered.countDown();
+			}
+		};
+		EventCallbackStub stub = new EventCallbackStub(service);
+		startServiceThread(service);
+		// Several events in a row must each reach onChange, not only the first one.
+		for (int i = 0; i < 3; i++) {
+			stub.c(new OnEventResponse(new ChangeEvent()));
+		}
+		assertTrue(delivered.await(5, SECONDS));
+		quitServiceThread(service);
+		assertEquals(3, changes.get());
+	}
+
+	@Test
+	public void serviceThreadQuitsWithoutAnyEvents() throws Exception {
+		AtomicInteger changes = new AtomicInteger();
+		DriveEventService service = new DriveEventService() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				changes.incrementAndGet();
+			}
+		};
+		startServiceThread(service);
+		// A thread that never received an event still ends on the quit message.
+		quitServiceThread(service);
+		assertEquals(0, changes.get());
 	}
 
 	@Test
@@ -112,4 +145,19 @@
 		// for false.
 		assertArrayEquals(new Object[] {1, 1, 1, 1, 1, 0}, got.toArray());
 	}
+
+	// Starts handling for service and waits on the ready latch, which is counted down once the
+	// thread can take events, so events sent afterwards do not race the start.
+	private static void startServiceThread(DriveEventService service) throws Exception {
+		CountDownLatch ready = new CountDownLatch(1);
+		new DriveEventServiceThread(service, ready).start();
+		assertTrue(ready.await(5, SECONDS));
+	}
+
+	// Sends the quit message built for service.a, which should end the thread, and awaits the
+	// latch from DriveEventService.b(service) to confirm it.
+	private static void quitServiceThread(DriveEventService service) throws Exception {
+		service.a.sendMessage(EventHandler.createQuitMessageFor(service.a));
+		assertTrue(DriveEventService.b(service).await(5, SECONDS));
+	}
 }
